Paging in the "zjrs" article list breaks as soon as a load-more goes wrong. If a load-more request fails, or the server sends back nothing, the rows already on screen are swapped for the error or "暂无数据" layout. The only way back is a reload from page 1. A failed or empty page also leaves the page counter advanced, so the next pull skips a page. Once the last page has been reached, every further pull still sends a request. I want load-more failures to keep the current list, the page number to stay in step with what is actually shown, and the list to know when it has reached the end.

Today the fragment keeps a single `pageNo` field. Refresh and the retry image both set it to 1. `onLoadMore` increments it before calling `loadData(1)`, and a non-empty response can overwrite it with the `pageNo` it carries. Nothing records which page was last merged into `listMap`. The counter therefore says which page was last *asked for*, not which page is on screen.

That causes three visible problems, all about load-more.

First, `onFailure` does not look at `arg` at all. It toasts the exception message, sets "请求出错,点击刷新！", hides `lv_home_recuit_list` and shows `load_layout`. A load-more that fails on a flaky connection therefore blanks a list the user was scrolling through. The rows are still in `listMap`, but the only way back is the retry image, which reloads page 1.

Second, the `else` branch of `onSuccess` has the same problem. It handles a null or empty outer list by toasting "获取数据失败" and showing "暂无数据", whether the call was a refresh or a load-more.

Third, when a load-more brings an inner `list` of size zero, the fragment toasts "数据加载完毕" but changes nothing else. `pageNo` stays advanced, the footer stays live, and the next pull requests the page after that. Each further pull asks for a higher page that does not exist.

The delayed runnables in `stopRefresh` and `stopLoadMore` look like they were meant to handle the end-of-data case. They test `mJobNewsAdapter.getCount() >= 0`, which is always true. So both always call `setPullLoadOver(false)`, and the `setPullLoadOver(true)` branch in `stopRefresh` can never run. The list has an "over" state, probably a finished footer, that nothing ever turns on.

My plan is to track two extra pieces of state. The first is `loadedPageNo`, the page number of the last page whose rows actually went into `listMap`. The second is `hasMore`, which becomes false when a load-more finds no further rows.

A refresh that yields a `list` sets `loadedPageNo` to the (possibly server-corrected) `pageNo` and sets `hasMore` back to true. A load-more that appends rows moves `loadedPageNo` to `pageNo`. A load-more that fails, has no `list`, or has an empty one puts `pageNo` back to `loadedPageNo`, so the field keeps matching what is shown. `onLoadMore` no longer does `pageNo++`. It requests `loadedPageNo + 1`. That also covers a failed refresh: `pageNo` is then 1 but the old rows are still in `listMap`, and the next load-more should continue after them, not request page 2.

An alternative is to leave `pageNo++` alone and only decrement on failure. That stays fragile. It relies on every failure path remembering to undo the increment, and it cannot recover once the server has overwritten `pageNo` with something else. Deriving the next page from the last page actually merged is the more robust choice.

For failures, `onFailure` gets an early branch. When `arg == 1` and `listMap` already has rows, it still shows the exception toast, restores `pageNo`, and returns without touching visibility. Every other failure keeps today's behaviour: a failed refresh, or a load-more with nothing shown. I need to reword the comment there, because "replaces the list with the error layout" is no longer unconditional.

`onSuccess` gets a parallel branch. If the outer list is null or empty while `arg == 1` and rows are shown, it treats this as the end of the data. It sets `hasMore` to false, restores `pageNo`, and toasts "数据加载完毕" instead of "获取数据失败". A refresh with an empty outer list still hides the list and shows "暂无数据", exactly as now. The comment at the top of `onSuccess` that says "for refresh and load-more alike" must be corrected.

A load-more with a missing `list` keeps its "无数据刷新" toast, but now also restores `pageNo`. I do not treat that case as the end of the data, because it looks more like a malformed answer than an empty page.

For the end state, the two delayed runnables call `setPullLoadOver(!hasMore)` instead of the always-true test. Refresh and load-more then both leave the footer in the right state once `onFinish` schedules them. The runnables fire 300 ms after `onFinish`, and `onFinish` probably runs after `onSuccess`, so `hasMore` is already settled when they read it.

I keep `setPullLoadEnable(true)` in the success path as it is. The over flag is the mechanism the list already offers for "finished", and disabling the footer entirely might hide the "loaded all" cue. In case the list still calls `onLoadMore` while it is marked over, `onLoadMore` also guards on `hasMore`. It toasts "数据加载完毕", calls `stopLoadMore()` so the footer does not hang in its loading state, and returns without sending a request. The `stopRefresh` doc comment gets a clause about the footer state.

Example one: pages 1 and 2 are shown, so `loadedPageNo` and `pageNo` are both 2.
- Now: a load-more sends page 3, and if it fails the whole list disappears behind the error layout while `pageNo` stays 3.
- After the change: the failure toasts, the list stays visible, and `pageNo` returns to 2. The next pull sends page 3 again.

Example two: same starting state, and page 3 comes back as one element whose `list` is empty.
- Now: the user sees "数据加载完毕", `pageNo` is 3 (or whatever the response carried), and the next pull sends page 4.
- After the change: `hasMore` becomes false, `pageNo` goes back to 2, and the footer is marked over. Further pulls only repeat the toast, without network traffic.
- A later pull-to-refresh or a tap on the retry image reloads page 1. On success it sets `hasMore` back to true, so paging starts again.

Some edge cases need care. A load-more can in principle happen while `listMap` is empty, for example after a refresh whose `list` came back empty. There the old error and no-data behaviour still applies, since there is nothing to preserve. `loadedPageNo` starts at 0, and load-more is disabled until the first non-empty response, but a first response without a `list` enables it while leaving `loadedPageNo` at 0, so `loadedPageNo + 1` can then ask for page 1. `loadData` keeps its public signature and still sends `page` and `itemtag` unchanged, so the request format is untouched. The fragment is only constructed with its no-argument constructor elsewhere, so nothing outside depends on the new fields.

A test should pin down four things:
- A failing load-more with rows shown leaves `lv_home_recuit_list` visible and `load_layout` gone, and the next load-more sends the same page number.
- An empty `list` on load-more makes the next `onLoadMore` send no request.
- A refresh after that sends page 1 and re-enables paging.
- An empty outer list on refresh still shows "暂无数据".

@@ -50,10 +50,21 @@
     private ArticleListAdapter mJobNewsAdapter;
     private View view;
     /**
-     * Value of the page request parameter: 1 after refresh or retry, one higher after each
-     * load-more, and replaced by the pageNo in a non-empty response.
+     * Value of the page request parameter: 1 after refresh or retry, one past loadedPageNo for
+     * each load-more, replaced by the pageNo in a non-empty response, and set back to
+     * loadedPageNo when a load-more fails or brings no rows.
      */
     private Integer pageNo = 1;
+    /**
+     * Page number of the last page whose rows went into listMap; 0 before the first successful
+     * response. Load-more always asks for the page after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a load-more finds no further rows; a successful refresh sets it back to true.
+     * While false, load-more sends no request and the footer is marked as over.
+     */
+    private boolean hasMore = true;
     /**
      * Bound to the looper of the thread that constructs the fragment; it is used only to delay
      * stopping the list's header and footer by 300 ms.
@@ -94,10 +105,16 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // 已无更多数据，不再请求
+            Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
         /*
-        页码 +1 ,进行刷新
+        请求最后成功加载页的下一页
          */
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         loadData(1);
     }
 
@@ -153,9 +170,14 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Shows the exception message and replaces the list with the error layout; rows
-                // already in listMap are kept.
                 MyToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                if (arg == 1 && listMap.size() > 0) {
+                    // 加载更多失败：保留已显示的列表，页码退回最后成功加载的页
+                    pageNo = loadedPageNo;
+                    return;
+                }
+                // A failed refresh, or a load-more with nothing shown, replaces the list with the
+                // error layout; rows already in listMap are kept.
                 txt_neterr.setText("请求出错,点击刷新！");
                 lv_home_recuit_list.setVisibility(View.GONE);
                 load_layout.setVisibility(View.VISIBLE);
@@ -186,8 +208,9 @@
             @Override
             public void onSuccess(List<Map<String, Object>> data) {
                 super.onSuccess(data);
-                // A null or empty outer list, for refresh and load-more alike, hides the list and
-                // shows the no-data layout.
+                // A null or empty outer list hides the list and shows the no-data layout, except on
+                // a load-more with rows already shown, where it counts as the end of the data and
+                // the shown rows stay.
                 if (data != null && data.size() > 0){
                     flag = true;
                     lv_home_recuit_list.setVisibility(View.VISIBLE);
@@ -212,6 +235,10 @@
                     // fetched [B,C] still replaces the list, but also shows the toast.
                     if (listMapTemp == null) {
                         Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
+                        if (arg == 1) {
+                            // 加载更多没有拿到数据，页码退回最后成功加载的页
+                            pageNo = loadedPageNo;
+                        }
                     } else {
                         /*
                         arg = 0 刷新操作   arg = 1 加载更多
@@ -224,18 +251,30 @@
                             }
                             //覆盖刷新
                             listMap = listMapTemp;
+                            // 刷新后重新允许加载更多
+                            loadedPageNo = pageNo;
+                            hasMore = true;
 
                         } else if (arg == 1 && listMapTemp.size() > 0) {
                             // 加载更多
                             listMap.addAll(listMapTemp);
+                            loadedPageNo = pageNo;
                         } else if (arg == 1 && listMapTemp.size() <= 0) {
                             // 如果加载更多时候数据为空
                             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+                            // 标记已无更多数据，页码退回最后成功加载的页
+                            hasMore = false;
+                            pageNo = loadedPageNo;
                         }
                     }
                     // 刷新列表
                     mJobNewsAdapter.setData(listMap);
 
+                } else if (arg == 1 && listMap.size() > 0) {
+                    // 加载更多时返回空：保留已显示的列表，视为数据加载完毕
+                    hasMore = false;
+                    pageNo = loadedPageNo;
+                    Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                 } else {
                     flag = false;
                     MyToast.showToast(getActivity(),"获取数据失败",Toast.LENGTH_LONG);
@@ -249,7 +288,8 @@
     }
 
     /**
-     * Stops the refresh header through mHandler 300 ms after being called.
+     * Stops the refresh header through mHandler 300 ms after being called, then marks the
+     * load-more footer as over exactly when no more pages remain.
      */
     private void stopRefresh() {
         // 停止刷新
@@ -257,11 +297,8 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                // 没有更多数据时显示加载完毕状态
+                lv_home_recuit_list.setPullLoadOver(!hasMore);
             }
         }, 300);
     }
@@ -274,9 +311,8 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                // 没有更多数据时显示加载完毕状态
+                lv_home_recuit_list.setPullLoadOver(!hasMore);
             }
         }, 300);
     }
